The row-binding and lookup code in FontAdapter is written in a Java-like style that hides what it does. The three status styles each repeat the same four TextView assignments. Forgetting one when a style is added would leave a recycled row with the wrong background or a stale download click. The two searches are hand-written loops, one of them with a mutable variable that never changes. Please express this code in clear, idiomatic Kotlin, with the status styling stated once. What rows show, what clicks do, the lookup results, the logging and the public signatures must all stay the same.

The awkwardness has one source: the code spells out mechanics where Kotlin can state the intent. It shows in the status styling, in the two searches and in the progress update. None of these places gives a wrong result today, so this is a readability change. My constraint is that every row, click and return value comes out as it does now.

The status styling matters most. Each of the three branches of the `when` sets the text colour, the text, the background and the click listener on `tvStatus`. The grey branch and the `STATUS_DOWNLOADING` branch both set `background` to null and clear the listener, and they differ only in colour and text. The downloading branch also makes its assignments in a different order, so a reader has to compare the branches carefully to see that they cover the same four properties.

That repetition carries a real obligation. Holders are recycled, and the existing comment in the grey branch says that an old download listener may still be attached. Each branch must therefore set all four properties, even when the value is null. At present only discipline enforces this. A fourth style that omitted the background line would compile, and it would look wrong only after a row that had shown the button was reused.

I therefore want one private function, `showStatus`, that makes all four assignments, while each branch only supplies values. The background and the listener default to null, so the two inert styles pass just text and colour. An omitted argument then means that the property is cleared, which is the safe outcome for a recycled view. The explanation about recycling moves to that function, because the rule is enforced there.

A lighter option is to wrap the `when` in `with(tvStatus)` and drop the repeated receiver. I reject it for two reasons. It leaves the four assignments in every branch, so the obligation stays implicit. It also changes the meaning of `context` without any warning: inside such a block the name resolves to the view's own context instead of the adapter's. The resources are probably the same, but I do not want a readability change to depend on that.

The types of the new function need some care. `status.text` is assigned to `TextView.text` today, so `CharSequence?` accepts whatever it holds, including null. The background parameter is a nullable `Drawable`, which needs one new import. The listener becomes an explicit `View.OnClickListener`, since it is now passed as a value. It still reads `fontInfo.latestFontEntity` inside the lambda, so the entity is looked up at click time, as it is now.

As an example, take a row in `STATUS_DOWNLOADING` with a `process` of 42. The present branch sets the `font_button` colour, a null background, the status text followed by `42%`, and a null listener. The new branch passes the same colour and the same interpolated string, and both defaults supply null. For `STATUS_RETRY`, both forms give white text, the `bg_font_button` drawable and a listener that calls `FontManager.downloadFont`. Only the order of the assignments in the downloading case differs, and all of them finish before the row can be drawn.

`getFontType` searches with `forEach` and leaves the function through a `return` inside the lambda. That is legal because `forEach` is inline, but the reader has to know it to see that the loop stops at the first match. `firstOrNull` states exactly that. The debug log line runs only on a match today, so I keep it behind a null check on the result, with the same tag and message. The function then has a single exit.

The null case of `getFontType` must not shift. With a null `fontEntity`, the present comparison tests null against each `fontCode`, as the KDoc says. I keep the same expression, `fontEntity?.fontCode == it.fontCode`, as the predicate. An early return for a null entity would look tidier, but it would differ if any constant had a null code. The documented contract therefore stays literally true, and its comment needs no rewording.

`getItemPosition` declares `var value: Int = -1`, never assigns it again, and returns it after an index loop. A reader looks for the missing assignment and finds none. `indexOfFirst` has precisely this contract: the index of the first match, or -1. If three rows have latest codes a, b and b, a search for b gives 1 and a search for c gives -1, under both forms. The comment about matching only on `latestFontEntity` still holds, so it stays.

There is one small difference in that search. The loop reads the list by index, whereas `indexOfFirst` walks an iterator, so a list structurally changed by another thread during the search could throw `ConcurrentModificationException`. `notifyProcess` goes on to call `notifyItemChanged`, which belongs on the main thread, so the search probably runs there too. The indexed loop would not be safe under such a race either, so I accept this.

In `notifyProcess` the row is fetched from `dataList` twice, once for each property. I name it `fontInfo` and set both properties on it, which makes it plain that one object receives the status and the percentage. `apply` would be a poor fit, because the parameters `fontStatus` and `process` share their names with the properties and would shadow them. The signature stays as it is, since the fragment that owns the adapter calls it with an entity, a status and a percentage. I leave the deprecated `getColor` and `getDrawable` calls alone, because theme-aware replacements could resolve resources differently.

The file's opening comment credits `setItemStatus` with choosing the style, which remains right, and I add that `showStatus` applies it. A test should bind one holder first to a `STATUS_NEED_DOWNLOAD` row and then to a `STATUS_DOWNLOADING` row, and check that the background is null and that a click starts no download. It should also cover `getFontType` with a known code, an unknown code and null. For `notifyProcess`, it should check that the first of two matching rows is updated and that an unmatched font changes nothing.

@@ -2,7 +2,8 @@
  * Lists fonts, each row showing its type, the upload date of the current version and a status
  * control driven by FontInfo.fontStatus. setItemStatus chooses one of three styles: a grey inert
  * label, a white clickable button that passes the latest version to FontManager.downloadFont, or a
- * downloading label with a percentage. Progress reaches the list through notifyProcess. It finds
+ * downloading label with a percentage, and showStatus applies it to the row's TextView. Progress
+ * reaches the list through notifyProcess. It finds
  * the row by the latest entity's fontCode, stores the status and percentage on that FontInfo and
  * redraws the row. getFontType maps an entity to the FontType constant with the same fontCode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -56,13 +58,11 @@
      * is compared against null.
      */
     fun getFontType(fontEntity: FontEntity?): FontType? {
-        FontType.values().forEach {
-            if (fontEntity?.fontCode == it.fontCode) {
-                XHLog.d("Log[Lc] ", "fontType=${fontEntity?.fontType},return=${it.name}")
-                return it
-            }
+        val fontType = FontType.values().firstOrNull { fontEntity?.fontCode == it.fontCode }
+        if (fontType != null) {
+            XHLog.d("Log[Lc] ", "fontType=${fontEntity?.fontType},return=${fontType.name}")
         }
-        return null
+        return fontType
     }
 
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,35 +77,47 @@
         when (status) {
             FontStatus.STATUS_UNKNOW,
             FontStatus.STATUS_FINISH,
-            FontStatus.STATUS_WAITTING_DOWNLOAD -> {
-                tvStatus.setTextColor(context.resources.getColor(R.color.color_999999))
-                tvStatus.text = status.text
-                tvStatus.background = null
-                // Clearing the listener matters because a recycled holder may still carry a
-                // download listener from another row.
-                tvStatus.setOnClickListener(null)
-            }
+            FontStatus.STATUS_WAITTING_DOWNLOAD ->
+                showStatus(tvStatus, status.text, context.resources.getColor(R.color.color_999999))
             FontStatus.STATUS_NEED_DOWNLOAD,
             FontStatus.STATUS_UPDATE,
-            FontStatus.STATUS_RETRY -> {
-                tvStatus.setTextColor(Color.WHITE)
-                tvStatus.text = status.text
-                tvStatus.background = context.resources.getDrawable(R.drawable.bg_font_button)
-                tvStatus.setOnClickListener {
-                    // The download always uses the latest version, not the current one.
-                    val fontEntity = fontInfo.latestFontEntity
-                    FontManager.downloadFont(fontEntity)
-                }
-            }
-            FontStatus.STATUS_DOWNLOADING -> {
-                tvStatus.setTextColor(context.resources.getColor(R.color.font_button))
-                tvStatus.background = null
+            FontStatus.STATUS_RETRY ->
+                showStatus(
+                        tvStatus,
+                        status.text,
+                        Color.WHITE,
+                        context.resources.getDrawable(R.drawable.bg_font_button),
+                        View.OnClickListener {
+                            // The download always uses the latest version, not the current one.
+                            FontManager.downloadFont(fontInfo.latestFontEntity)
+                        }
+                )
+            FontStatus.STATUS_DOWNLOADING ->
                 // Appends the stored percentage, so a process value of 42 shows the status text
                 // followed by 42%.
-                tvStatus.text = "${status.text}${fontInfo.process}%"
-                tvStatus.setOnClickListener(null)
-            }
+                showStatus(
+                        tvStatus,
+                        "${status.text}${fontInfo.process}%",
+                        context.resources.getColor(R.color.font_button)
+                )
         }
+    }
+
+    /**
+     * Sets every property in which the status styles differ. A recycled holder may still carry the
+     * background and download listener of another row, so a null value clears them.
+     */
+    private fun showStatus(
+            tvStatus: TextView,
+            text: CharSequence?,
+            textColor: Int,
+            background: Drawable? = null,
+            onClick: View.OnClickListener? = null
+    ) {
+        tvStatus.setTextColor(textColor)
+        tvStatus.text = text
+        tvStatus.background = background
+        tvStatus.setOnClickListener(onClick)
     }
 
     /**
@@ -117,20 +129,15 @@
         // A font that has no row yields -1, and its progress update is then ignored.
         val position = getItemPosition(fontEntity)
         if (position != -1) {
-            dataList[position].fontStatus = fontStatus
-            dataList[position].process = process
+            val fontInfo = dataList[position]
+            fontInfo.fontStatus = fontStatus
+            fontInfo.process = process
             notifyItemChanged(position)
         }
     }
 
     private fun getItemPosition(fontEntity: FontEntity): Int {
-        var value: Int = -1
-        for (index in 0 until dataList.size) {
-            // Rows are matched only on latestFontEntity's fontCode, and the first match wins.
-            if (dataList[index].latestFontEntity.fontCode == fontEntity.fontCode) {
-                return index
-            }
-        }
-        return value
+        // Rows are matched only on latestFontEntity's fontCode, and the first match wins.
+        return dataList.indexOfFirst { it.latestFontEntity.fontCode == fontEntity.fontCode }
     }
 }
